Looking up a word on the query screen currently takes an extra tap on the search button. Tapping one of the dropdown suggestions only copies it into the field, and the keyboard's own action key does not start the lookup. Users expect both to work: picking a suggestion should open that word's details straight away, and pressing search or Enter on the keyboard should behave like the search button. The empty-input toast and the "no such word" prompt must stay as they are, and the button should keep working unchanged.

Today the only path to a lookup is the `@Click(R.id.searchWord)` handler. `searchWord` reads the field, shows "请输入单词" when it is empty, and otherwise hides the keyboard. It then takes the "周计划", "词网" and "2万2" lists from `map` and hands them to `queryWord`. The `AutoCompleteTextView` gets a focus listener, a touch listener for the clear icon and a text watcher. Nothing reacts to a chosen suggestion or to an editor action. So a tapped suggestion is just written into the field, and the user still has to reach for the button.

The missing piece is wiring, not lookup logic. The rule for choosing a list and stripping the suffix already lives in `searchWord` and `queryWord`, so the new triggers should call `searchWord` rather than copy any of it. That way the empty-input toast, the missing-list prompt and the exact-match rule stay the same whichever way the lookup starts. Routing everything through the one method is better than writing a second lookup for suggestions that uses the clicked `Word` directly. The dropdown adapter holds plain strings built by `setStringListByMap`, so the `Word` objects are not at hand there. Rebuilding the mapping from position to list would duplicate the suffix logic.

The suggestion path relies on an ordering guarantee. When an item is picked, `AutoCompleteTextView` first replaces the text and then calls its item click listener. The text watcher therefore runs before the click listener. It lowercases the chosen string, strips the suffix for `getWordLike`, and stores the fresh result in `map`. By the time `searchWord` runs from `onItemClick`, `map` belongs to exactly the text in the field. I note this next to the `map` field and in the listener, because this is what makes it correct to reuse `searchWord` instead of querying again.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Then soft keyboards show a search key and deliver it through `setOnEditorActionListener`. Without single-line, a multi-line text field would take Enter as a newline and never fire an editor action. A newline would never match a stored spelling anyway, because `queryWord` compares with `equals`. Hardware keyboards send Enter as a `KeyEvent` with a down and an up event. I search only on `ACTION_DOWN`, or when the event is null as it is for a soft key. I consume both, so the up event does not move focus or do anything else, and a hardware Enter cannot start two lookups. A small private `isSearchAction` decides whether an action counts as search: either the search action id or an Enter key event. Any other action returns false and keeps its default handling.

One more detail matters now that the lookup can start while the dropdown is open. After a keyboard search the suggestion popup could stay up while `WordDetailsActivity_` starts, and would still be there on return. So `searchWord` calls `dismissDropDown()` next to `hideSoftKeyboard()`. For the button this changes nothing visible: the popup closes when the button takes the tap. For a tapped suggestion the popup may reopen, because the watcher calls `setAdapter` with threshold 1, and the call closes it again.

Take the example of typing "apple" and pressing the keyboard's search key. Under the present lines no editor listener exists, so nothing is looked up. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, and `isSearchAction` is true. `searchWord` finds `map` from the last keystroke. If "2万2" holds a word whose stripped, lowercased spelling is "apple", `queryWord` saves it to history and opens the details. This is the same result the button gives.

Now take tapping the suggestion "apple    周计划". Today the field becomes "apple    周计划" and nothing more happens. With the change, the watcher first refreshes `map` using "apple". Then `onItemClick` calls `searchWord`, and `queryWord` sees "周计划" in the text. It selects the weekly-plan list, strips the suffix back to "apple" and opens the first exact match. If that stored spelling contains markup, the comparison fails and the existing "没有查到这个单词" prompt appears. This is no worse than pressing the button after the tap.

Edge cases mostly fall out of reusing `searchWord`. An empty field on the search key gives the same toast as the button. A keyboard search right after the clear icon empties the field does the same. `map` can only be null before any text change, and then the input is empty and the toast returns before `map` is read. `hideSoftKeyboard` depends on `getCurrentFocus()`. In both new paths the focused view is the text field itself, since the dropdown popup does not take window focus from it, so the button and the new triggers behave alike there.

I considered `setOnKeyListener` for Enter instead of the editor action listener. Soft keyboards do not reliably send key events, though, while the editor action listener also receives hardware Enter as a `KeyEvent`. So one listener covers both. I also considered `setOnItemSelectedListener`, which fires on keyboard navigation within the list rather than on a confirmed choice. That would start lookups while the user is only moving through the list.

Four imports are needed: `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`, all from the platform. The file header comment says `searchWord` uses the map from the latest edit, so I extend it to name the three triggers. I also extend the `map` field comment to state the ordering that the suggestion path depends on. Method names and the `@Click` binding stay as they are, so nothing outside the fragment changes.

A test should pin down three things. Selecting a dropdown entry with a suffix opens details from the matching list without a button press. One hardware Enter press, down plus up, runs the lookup once. Pressing the search key on an empty field shows the "请输入单词" toast and starts no activity. A further check that the dropdown is closed after a keyboard search would guard the `dismissDropDown` call.

The single-line setting is the one behaviour change beyond the new triggers. The field can no longer hold line breaks. A word query never needs them, and with a line break no stored spelling could match in `queryWord` anyway.

@@ -2,7 +2,8 @@
  * Word lookup screen. Each edit lowercases the input and queries getWordDao().getWordLike, which
  * returns matches keyed by source list ("2万2", "周计划", "词网"). The matches become dropdown
  * suggestions, with weekly-plan and word-net entries tagged by a suffix. searchWord uses the map
- * from the latest edit; queryWord picks a list by the suffix, finds an exact spelling, saves it to
+ * from the latest edit and runs from the search button, the keyboard's search key or a tapped
+ * suggestion; queryWord picks a list by the suffix, finds an exact spelling, saves it to
  * history and opens WordDetailsActivity. The fragment also manages a clear icon in the text field,
  * a tappable advertisement image, and a first-run guide overlay that is shown on resume while the
  * "firstQuery" preference is true and is switched off in onStop.
@@ -18,14 +19,18 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.spark.word.R;
@@ -60,7 +65,8 @@
     private Drawable mClearDrawable;
     /**
      * Replaced on every text change with the latest getWordLike result; searchWord reads it
-     * instead of querying again.
+     * instead of querying again. A tapped suggestion is written into the field before the item
+     * click listener runs, so the map already matches it by then.
      */
     private Map<String, List<Word>> map;
     /**
@@ -163,6 +169,35 @@
 
             }
         });
+        // The field holds a single word, so the keyboard shows a search key instead of a newline
+        // key, and pressing it looks the word up like the search button does.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches,
+                // and the up one is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchWord();
+                }
+                return true;
+            }
+        });
+
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen suggestion has already replaced the text at this point, so the
+                // watcher above has refreshed map for it and searchWord opens it directly.
+                searchWord();
+            }
+        });
         // Constructing the task starts the work; PlanManager decides whether it is needed.
         if(PlanManager.isNeedToSaveDefaultQueryWord(getActivity())){
             new SaveDefaultQueryWordTask(getActivity());
@@ -176,6 +211,8 @@
         }else {
             // 隐藏软键盘
             hideSoftKeyboard();
+            // A keyboard search can start while suggestions are showing; close them first.
+            autoCompleteTextView.dismissDropDown();
 
             // The keys match the ones setStringListByMap reads, and each list can be missing or
             // empty.
@@ -219,6 +256,17 @@
         PreferenceUtils.saveWordToSearchHistory(mActivity,word);
     }
 
+    /**
+     * The search key of a soft keyboard arrives as IME_ACTION_SEARCH, usually without an event,
+     * and a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public  void  hideSoftKeyboard(){
         InputMethodManager imm =
                 (InputMethodManager) mActivity
